The per-tick logic of the music player feature packs three concerns into one long method: the GUI keybind, pause/resume when leaving or joining a world, and lowering the volume in menus. The volume handling repeats the full-volume call in two branches, and the world-transition checks repeat their conditions. The tick method should read as a short overview, with each behaviour exactly as it works today.

Right now `tick` handles the keybind loop and then works out `inGame` from `client.field_1687` and `client.field_1724`. When `pauseOnLeave` is on, it checks two mirrored conditions, `inGame && !wasInGame` and `!inGame && wasInGame`, and then always stores `wasInGame = inGame`. After that comes a nested `if`/`else` around `lowerVolOnMenu` that calls `MusicManager.setTemporaryVolumeMultiplier` in three places. Two of those calls pass the same `1.0f`. The only case that differs is "lowering enabled, a screen is open, and it is not a `MusicPlayerScreen`", which gives `0.3f`. So the method is hard to scan, and the duplicated branches leave room for one copy to be changed without the other.

I plan to split the two behaviours into private helpers and have `tick` call them after the keybind loop. For the world transition I test once whether the state changed (`inGame != wasInGame`) and then branch on `inGame`. This matches the two original conditions exactly: a change with `inGame` true is the rejoin case, and a change with `inGame` false is the leave case. The assignment `wasInGame = inGame` stays outside the `pauseOnLeave` check, so the state keeps being tracked while the option is off, just as it does now. For the volume I compute one boolean that joins `lowerVolOnMenu` with the screen test, and make a single `setTemporaryVolumeMultiplier` call that picks `0.3f` or `1.0f`. I thought about only flattening the nested `if` in place. But pulling both pieces into named methods is what makes `tick` read as a summary, and it costs hardly any extra lines.

The keybind loop stays where it is, at the top of `tick`. Its order relative to the other two steps matters. A `MusicPlayerScreen` opened by the key in this tick is already in `client.field_1755` when the volume helper runs, so the multiplier stays at `1.0f` in the same tick, as it does today. The public static fields `pauseOnLeave` and `lowerVolOnMenu` keep their names and defaults, because the player screen reads and toggles them directly. No new imports are needed, since `class_310`, `MusicManager` and `MusicPlayerScreen` are already imported.

Two examples. Say `lowerVolOnMenu` is true and an inventory-type screen is open. Today the inner `if` passes `0.3f`. Afterwards the combined boolean is true, so `0.3f` is passed again. Say `lowerVolOnMenu` is false and the same screen is open. Today the outer `else` passes `1.0f`. Afterwards the boolean is false because of its first operand, so `1.0f` is passed. For transitions, say `wasInGame` is true, `inGame` becomes false, and music is playing. Both versions record `wasPlayingBeforeLeave = true` and call `MusicManager.pause()`. On the next tick where the world is back, both call `MusicManager.play()`.

A test should check the multiplier for all four combinations of the flag and the screen state, plus the case where the open screen is a `MusicPlayerScreen`. It should also confirm that toggling `pauseOnLeave` off while in a world, leaving, and then turning it back on does not trigger a stale resume, since `wasInGame` keeps updating either way.

@@ -29,6 +29,34 @@
     @Override
     protected boolean defaultEnabled() { return true; }
 
+    /** Pauses music when leaving a world and resumes it on rejoin, if enabled. */
+    private void updatePauseOnLeave(class_310 client) {
+        boolean inGame = client.field_1687 != null && client.field_1724 != null;
+        if (pauseOnLeave && inGame != wasInGame) {
+            if (inGame) {
+                // Rejoined a world — resume if we were playing before leaving.
+                if (wasPlayingBeforeLeave) {
+                    MusicManager.play();
+                }
+            } else {
+                // Left the world — remember state and pause.
+                wasPlayingBeforeLeave = MusicManager.isPlaying();
+                if (wasPlayingBeforeLeave) {
+                    MusicManager.pause();
+                }
+            }
+        }
+        wasInGame = inGame;
+    }
+
+    /** Lowers volume while a screen other than the music player GUI is open, if enabled. */
+    private void updateMenuVolume(class_310 client) {
+        boolean lower = lowerVolOnMenu
+                && client.field_1755 != null
+                && !(client.field_1755 instanceof MusicPlayerScreen);
+        MusicManager.setTemporaryVolumeMultiplier(lower ? 0.3f : 1.0f);
+    }
+
     @Override
     public void tick(class_310 client) {
         if (!this.isEnabled()) return;
@@ -40,33 +68,7 @@
             }
         }
 
-        // Pause-on-leave / resume-on-join behavior.
-        boolean inGame = client.field_1687 != null && client.field_1724 != null;
-        if (pauseOnLeave) {
-            if (inGame && !wasInGame) {
-                // Rejoined a world — resume if we were playing before leaving.
-                if (wasPlayingBeforeLeave) {
-                    MusicManager.play();
-                }
-            } else if (!inGame && wasInGame) {
-                // Left the world — remember state and pause.
-                wasPlayingBeforeLeave = MusicManager.isPlaying();
-                if (wasPlayingBeforeLeave) {
-                    MusicManager.pause();
-                }
-            }
-        }
-        wasInGame = inGame;
-
-        // Lower volume when a screen is open (except when the music player GUI itself is open).
-        if (lowerVolOnMenu) {
-            if (client.field_1755 != null && !(client.field_1755 instanceof MusicPlayerScreen)) {
-                MusicManager.setTemporaryVolumeMultiplier(0.3f);
-            } else {
-                MusicManager.setTemporaryVolumeMultiplier(1.0f);
-            }
-        } else {
-            MusicManager.setTemporaryVolumeMultiplier(1.0f);
-        }
+        updatePauseOnLeave(client);
+        updateMenuVolume(client);
     }
 }
